ActiveMQ topic destinations are offered only when the ActiveMQQueue class can be found in the project. If ActiveMQTopic is on the classpath without ActiveMQQueue, no topic names are collected, although nothing about topics needs the queue class. In the opposite case, a project with only ActiveMQQueue still gets a resolver for topics that it cannot create.

Queue and topic support should each depend on the presence of its own class only. Projects that have both classes must keep getting both resolvers, queue first, and projects with neither must still get none.

The factory makes one decision for two independent things. `forProject` calls `isAvailable(project)`, which looks up `org.apache.activemq.command.ActiveMQQueue` in the whole project scope and returns an empty list when nothing is found. When the class is found, it returns a queue resolver and a topic resolver together. The topic resolver works with `JMS_ACTIVE_MQ_TOPIC_COLLECTOR`, which is built on the constructor of `ActiveMQTopic`, so the class that decides whether this resolver exists is not the class it depends on. The comment above the check even describes this result, but it gives no reason for it.

The two classes probably arrive in the same client jar most of the time, which explains why a single check looks sufficient. Still, nothing in this code guarantees it. A repackaged or trimmed library, or a project that carries only part of the ActiveMQ sources, can contain one class and not the other. The factory should answer correctly then too, because the question it has to answer is simple: is the class whose constructor I collect actually there?

Take a project where only `ActiveMQTopic` can be resolved and some code calls `ActiveMQTopic("prices")`. Under the present lines, `findClasses` for `ActiveMQQueue` returns an empty array, `isAvailable` is false, and `forProject` returns an empty list. No resolver for `ACTIVE_MQ_TOPIC_TYPE` exists, so this factory contributes nothing for "prices". With a check per class, the queue lookup yields null, the topic lookup succeeds, and the result is a list with one topic resolver, whose collector is then free to look for that constructor call.

Now take the mirror case, where only `ActiveMQQueue` can be resolved. Today `isAvailable` is true and the list has two entries, so a resolver declares `ACTIVE_MQ_TOPIC_TYPE` in its `supportedTypes` although the class behind it is missing. That is probably harmless in practice, since the collector should find no constructor to search for, but it is a false claim of support. With the new lines, the list holds the queue resolver alone. This is a difference a caller can notice, and it follows from the same rule as the first case.

The smallest change I can think of is to let `isAvailable` accept either class and keep creating both resolvers. That repairs the topic-only project, but it leaves the mirror case as it is and adds a second one, because a topic-only project would then get a queue resolver with nothing behind it. Another option is to drop the check entirely and let the collectors come back empty. That would put ActiveMQ resolvers into every project, including those that have never used ActiveMQ, and the present check clearly exists to avoid that. A check per resolver is the only one of these that gives the right list in all four combinations.

To do this, I give `isAvailable` the class name as a parameter and put the check and the construction together in a small private `createResolver`, which returns null when the class is missing. `forProject` then wraps the two calls in `listOfNotNull`. This keeps the queue resolver ahead of the topic resolver, and it returns an empty list when both calls give null, so the early return is no longer needed. The return type stays `List<MQResolver>`, and the `Factory` class keeps its public shape.

The class names now have two uses each: the `ConstructorArgument` that feeds the collector and the lookup in the factory. The bug is precisely a mismatch between those two, so I do not want to write the strings out twice. I move them into two private constants in the companion object, which the nested `Factory` can already reach in the same way as it reaches the collectors. The names of the collectors, the argument index 0 and the scope lambda keep their values. The opening comment and the comment in `forProject` both describe the single queue check, so they have to be rewritten as well.

There is a small cost. A project without ActiveMQ now goes through two class lookups where it went through one, because the queue result no longer settles the topic question. Both are lookups by qualified name, and they happen once per `forProject` call, so I accept that. The search scope remains `ProjectScope.getAllScope(project)`, which means a class in a library counts just as it does now, and several copies of one class still count as present because the check is only `isNotEmpty()`.

A test should pin down the four combinations through `Factory().forProject(project)` by comparing the `supportedTypes` of the returned resolvers. With both classes, it expects the queue type and then the topic type; with only one of them, it expects just the matching type; with neither, it expects an empty list. The topic-only case is the one that fails today by returning nothing, and the queue-only case fails by returning one resolver too many. Small stub classes with the right qualified names should be enough to set these projects up.

@@ -1,9 +1,10 @@
 /*
  * Finds ActiveMQ queue and topic destination names by collecting the first constructor argument of
- * ActiveMQQueue and ActiveMQTopic calls. The factory creates resolvers only when the ActiveMQQueue
- * class can be found in the project. It then pairs each MQType with its own collector. Each
- * resolver turns its collector's call sites into target infos tagged with its type and drops
- * repeated destinations.
+ * ActiveMQQueue and ActiveMQTopic calls. The factory pairs each MQType with its own collector and
+ * with the destination class whose constructor that collector looks for. It creates a resolver only
+ * when that class can be found in the project, so queues and topics are supported independently of
+ * each other. Each resolver turns its collector's call sites into target infos tagged with its type
+ * and drops repeated destinations.
  */
 package com.intellij.javaee.jms.active
 
@@ -27,18 +28,23 @@
   private val collector: ArgumentCallSiteCollector
 ) : MQResolver {
   companion object {
+    // Each name is used both by the collector and by the factory's availability check, which have to
+    // agree on the class.
+    private const val ACTIVE_MQ_QUEUE_CLASS = "org.apache.activemq.command.ActiveMQQueue"
+    private const val ACTIVE_MQ_TOPIC_CLASS = "org.apache.activemq.command.ActiveMQTopic"
+
     /**
      * The lambda supplies the collector's search scope from getActiveMqPackageScope, which limits
      * collection to the org.apache.activemq package.
      */
     private val JMS_ACTIVE_MQ_QUEUE_COLLECTOR = ArgumentCallSiteCollector(
       "JMS_ACTIVE_MQ_QUEUE",
-      listOf(ConstructorArgument("org.apache.activemq.command.ActiveMQQueue", 0)),
+      listOf(ConstructorArgument(ACTIVE_MQ_QUEUE_CLASS, 0)),
       { project -> getActiveMqPackageScope(project) }
     )
     private val JMS_ACTIVE_MQ_TOPIC_COLLECTOR = ArgumentCallSiteCollector(
       "JMS_ACTIVE_MQ_TOPIC",
-      listOf(ConstructorArgument("org.apache.activemq.command.ActiveMQTopic", 0)),
+      listOf(ConstructorArgument(ACTIVE_MQ_TOPIC_CLASS, 0)),
       { project -> getActiveMqPackageScope(project) }
     )
     /**
@@ -57,18 +63,40 @@
 
   class Factory : MQResolverFactory {
     override fun forProject(project: Project): List<MQResolver> {
-      // Only ActiveMQQueue is checked, so when it is absent the topic resolver is not created
-      // either.
-      if (!isAvailable(project)) return emptyList()
-
-      return listOf(
-        JmsActiveMQResolver(project, MQTypes.ACTIVE_MQ_QUEUE_TYPE, JMS_ACTIVE_MQ_QUEUE_COLLECTOR),
-        JmsActiveMQResolver(project, MQTypes.ACTIVE_MQ_TOPIC_TYPE, JMS_ACTIVE_MQ_TOPIC_COLLECTOR)
+      // The classes are checked separately, so a missing one only drops its own resolver. The list
+      // is empty when both are absent.
+      return listOfNotNull(
+        createResolver(
+          project,
+          ACTIVE_MQ_QUEUE_CLASS,
+          MQTypes.ACTIVE_MQ_QUEUE_TYPE,
+          JMS_ACTIVE_MQ_QUEUE_COLLECTOR
+        ),
+        createResolver(
+          project,
+          ACTIVE_MQ_TOPIC_CLASS,
+          MQTypes.ACTIVE_MQ_TOPIC_TYPE,
+          JMS_ACTIVE_MQ_TOPIC_COLLECTOR
+        )
       )
     }
 
-    private fun isAvailable(project: Project) = JavaPsiFacade.getInstance(project)
-      .findClasses("org.apache.activemq.command.ActiveMQQueue", ProjectScope.getAllScope(project))
+    /**
+     * Returns null when destinationClass, the class whose constructor calls the collector looks
+     * for, cannot be found in the project.
+     */
+    private fun createResolver(
+      project: Project,
+      destinationClass: String,
+      type: MQType,
+      collector: ArgumentCallSiteCollector
+    ): MQResolver? {
+      if (!isAvailable(project, destinationClass)) return null
+      return JmsActiveMQResolver(project, type, collector)
+    }
+
+    private fun isAvailable(project: Project, className: String) = JavaPsiFacade.getInstance(project)
+      .findClasses(className, ProjectScope.getAllScope(project))
       .isNotEmpty()
   }
 
